Tags are the only part of a media item that can't be read or changed locally. Comments can be added and removed and likes toggled, with the list and counter kept in step. Tags arrive from the server but can't be read back, counted or edited on the device. The app should be able to show the tags and the tag count, and reflect a tag added or removed before the next refresh.

Today the only local mutations of a media item's lists and counters are addComment and removeComment, plus the like toggling further down. Both comment methods keep the list and its counter in step. A non-null comment is appended and commentsCount is raised by one. On removal, the count drops only when the list actually removed something and the count is above zero. The getters expose the live comment, format and like lists, but nothing returns the tags or the tag count. So a screen that tags someone has no way to show the result until the whole item is refreshed from JSON.

I want the tag side to behave exactly like the comment side, so callers meet no new rules. An addTag that ignores null, appends and bumps tagsCount. A removeTag that decrements only on a real removal and never goes below zero. Two getters that return the live list and the count, matching how getMediaComments returns the live comment list rather than a copy. I considered a single toggle method in the style of toggleUserLike, but a like is one boolean per user. A tag is a separate object with its own data, so explicit add and remove calls fit better. Returning a copy of the tag list would be safer in isolation. But it would break the convention the other getters set, and callers already rely on mutating the live lists.

The edge cases mirror the comment methods. A null tag is ignored by both calls. Removing a tag that is not in the list leaves both list and count untouched, because the decrement sits inside the successful-remove branch. If the server count and the list disagree, say tagsCount is 0 while the list holds a tag, removing that tag empties the list and leaves the count at 0 rather than making it negative. removeTag goes through ArrayList.remove, so it matches by MediaTag's equals. That is probably identity, as it is for MediaComment, so callers should pass the same instance they got from the list. The comment on getMediaComments names the format and like lists as also being live. It has to mention the tag list too, or it becomes incomplete.

Some example values. Take an item updated from JSON with tagsCount 2 and two tags. Today there is no way to read either value, and adding a third tag is impossible. With the change, getTagsCount returns 2. After addTag with a new tag it returns 3, and getMediaTags has three entries. Calling removeTag with that same instance brings both back to 2 and two entries. Calling removeTag again with it changes nothing. A later update from JSON still clears and refills the same tag list, so a held reference stays valid, just as the comment list does.

A test should pin down several things. A null tag changes nothing. An add raises both the count and the list size by one. Removing an absent tag leaves both alone. The count never goes below zero when it starts at 0. And the list from getMediaTags is the same object before and after an update.

@@ -242,6 +242,26 @@
         }
     }
 
+    public void addTag(MediaTag tag) {
+        // The tag is appended and the count raised by one locally; null is ignored.
+        if (null != tag) {
+            mediaTags.add(tag);
+            tagsCount += 1;
+        }
+    }
+
+    public void removeTag(MediaTag tag) {
+        if (null != tag) {
+            // Removal goes through the list, so it follows MediaTag's equals. The count drops
+            // only when a removal happened and the count is above zero.
+            if (mediaTags.remove(tag)) {
+                if (tagsCount > 0) {
+                    tagsCount -= 1;
+                }
+            }
+        }
+    }
+
     /**
      * Replaces the whole state from JSON; a null argument leaves the object unchanged. A flag
      * becomes true only for the exact value 1, so 0 or any other number reads as false.
@@ -411,7 +431,7 @@
 
     public ArrayList<MediaComment> getMediaComments() {
         // Returns the live list, not a copy, so a caller's changes alter this media; the same
-        // holds for the format and like lists.
+        // holds for the format, like and tag lists.
         return this.mediaComments;
     }
 
@@ -421,6 +441,14 @@
 
     public ArrayList<MediaLike> getMediaLikes() {
         return this.mediaLikes;
+    }
+
+    public ArrayList<MediaTag> getMediaTags() {
+        return this.mediaTags;
+    }
+
+    public int getTagsCount() {
+        return this.tagsCount;
     }
 
     public String getUserId() {
